When an avatar upload fails during registration, the user sees only a brief error toast and is back on the page with nothing to act on. To try again they have to go through the picker once more, and if the picture came from the camera, take it again, although the file is still on the device. After a failed upload, please ask the user whether to upload the same picture again, and start the upload straight away if they agree. Declining should leave things as they are today. Don't raise the question once the user has left this page.

Today the failure branch of the upload callback does two things: it closes the progress dialog and shows the toast "头像上传失败". Nothing follows. The path that was just uploaded is still held in tmpPath, so everything needed for a second attempt is there, but the user is given no way to use it. On a weak mobile connection, where a single failed upload is ordinary, that means choosing or photographing the picture again for no good reason.

What I want is a small question after the toast: upload this picture again, or cancel. On agreement the fragment should behave as it does for a freshly chosen picture, with the progress dialog reading "正在上传头像" and then updatePic. Those two calls sit together in doPhoto, so I move them into a private startUpload method and call it from both doPhoto and the retry. That way the two routes cannot drift apart, and doPhoto keeps its null check and its "选择图片文件不正确" toast as they are.

I consider retrying automatically, without asking, and decide against it. A failure can have a lasting cause, such as no network at all, and a silent loop would keep the progress dialog up and spend the user's data. Reopening the picker on failure is the other obvious option, but it keeps the very step I want to spare people. Telling the web page about the failure would need a script function that the page may not have, so I leave the page out of it.

The path needs some care. tmpPath is a shared field, and its own comment says takePhoto sets it before the camera starts. If the user begins another capture while an upload is still running and then backs out, tmpPath names a picture that was never taken, and a retry that simply read the field would send the wrong file. So updatePic copies tmpPath into a local path, uploads that, and hands the same value to the retry question. Agreeing puts it back into tmpPath before startUpload runs. The comments on tmpPath and updatePic have to say so too.

Threading is the next point. I don't know from this code which thread the uploader uses for uploadCallback, and creating an AlertDialog needs the main one. I therefore post the question through the fragment's handler, which is tied to the main looper. The toast and the dismissal of the progress dialog stay where they are and in the same order, so the question always comes after them.

A failure can also arrive late, when the user has already skipped ahead in registration. A question about an avatar on top of a different screen would be confusing, and showing a dialog on an activity that is finishing can crash. showRetryDialog therefore returns early unless the fragment is visible and its activity is not finishing. The visibility check also covers a detached fragment, because isVisible is false when the fragment is not added, so getActivity is only dereferenced when there is an activity.

Take a picture at /storage/emulated/0/a.jpg whose first upload fails. Under the present lines the progress dialog closes, the toast appears and that is the end. Under the new ones a dialog follows with "重试" and "取消". Pressing "重试" sets tmpPath to /storage/emulated/0/a.jpg and uploads it again; pressing "取消" just closes the dialog. If tmpPath has meanwhile become /storage/emulated/0/b.jpg through an abandoned capture, the retry still sends a.jpg. A second failure asks again, because the retry goes through the same updatePic, so the user decides when to stop.

A test should make the first upload fail and check that the question appears, that agreeing uploads the same path with the progress dialog showing, and that cancelling starts no upload. It should also change tmpPath between the failure and the answer, and let a failure arrive after the fragment is gone, where no dialog may show. Registration opens this fragment through the two-argument getInstance, which is not affected, and updatePic stays public with no parameters, so any caller elsewhere should still compile.

@@ -56,7 +56,8 @@
     public static final int FROM_PICTURE_SKELETON = FROM_CAMERA_SKELETON + 1;
     /**
      * Local file path of the image to upload. takePhoto sets it before the camera starts, because
-     * the camera result does not carry the path. doPhoto sets it from the picked Uri.
+     * the camera result does not carry the path. doPhoto sets it from the picked Uri. A retry puts
+     * the path of the failed upload back here.
      */
     private String tmpPath;
     private Uri mImageUri;    //拍照存放的位置
@@ -222,10 +223,12 @@
 
     /**
      * Makes a new UploadPicUtil on each call. The result comes back through UpSinglePicCallback:
-     * success stores the path and notifies the page, and failure closes the progress dialog and
-     * shows an error toast.
+     * success stores the path and notifies the page, and failure closes the progress dialog, shows
+     * an error toast and offers to upload the same file again.
      */
     public void updatePic() {
+        // tmpPath may change while the upload runs, so a retry must use this copy.
+        final String path = tmpPath;
         upUtil = new UploadPicUtil(getActivity());
         UploadPicUtil.UpSinglePicCallback callback = new UploadPicUtil.UpSinglePicCallback() {// 头像上传的回调
 
@@ -242,11 +245,45 @@
                 } else {
                     ProgressDialogUtil.dismissProgressDlg();
                     ToastUtil.showToast("头像上传失败", true);
+                    // AlertDialog must be created on the main thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog(path);
+                        }
+                    });
                 }
             }
 
         };
-        upUtil.upSinglePic("头像", tmpPath, callback);
+        upUtil.upSinglePic("头像", path, callback);
+    }
+
+    /**
+     * Asks whether to upload the file at path again. Shows nothing once the user has left this
+     * page.
+     */
+    private void showRetryDialog(final String path) {
+        if (!isVisible() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("头像上传失败").setMessage("是否重新上传这张图片？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        tmpPath = path;
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 显示进度框并上传 tmpPath
+     */
+    private void startUpload() {
+        ProgressDialogUtil.showProgressDlg(getActivity(), "正在上传头像");
+        updatePic();
     }
 
     /**
@@ -287,8 +324,7 @@
         }
         Log.i(TAG, "imagePath = " + tmpPath);
         if (tmpPath != null) {
-            ProgressDialogUtil.showProgressDlg(getActivity(), "正在上传头像");
-            updatePic();
+            startUpload();
         } else {
             Toast.makeText(getActivity(), "选择图片文件不正确", Toast.LENGTH_LONG).show();
         }
